gRH reports the location's length in characters, but gLU writes the location as UTF-8 bytes. Any location with non-ASCII characters is longer in bytes than the count native code was given. A buffer sized from that count overflows, and gLU returns -1, so the redirect target is lost. The reported length should be exactly the number of bytes gLU writes.

Native code reads a response's headers in two steps. gRH writes the status code and content length into the buffer and returns a length for the location. gLU then fills a second buffer with the location itself. The return value of gRH is probably what native code uses to size that second buffer. Today gRH returns responseString.length(), which counts UTF-16 chars. gLU puts responseString.getBytes("UTF-8"). For ASCII the two counts agree, which is why the mismatch is easy to miss. They stop agreeing once the location holds anything outside ASCII.

Take the location "/ré". Today gRH returns 3, because the string has 3 chars. gLU tries to put 4 bytes, since é needs two bytes in UTF-8. With a 3-byte buffer the put throws inside the try, and gLU returns -1. After the fix, gRH returns 4 and the 4-byte put fits. An ASCII location such as "/next" gives 5 before and after, and an empty or null location still gives 0. Existing callers with ASCII redirects therefore see no difference.

I could have made gLU truncate to fit the buffer, or encode in some other charset. Either choice would quietly change what native code receives. The simpler rule is that the reported count and the written bytes come from one encoding of one string. I therefore add a small private helper that returns the location's UTF-8 bytes, or null when there is no location. Both gRH and gLU go through this helper. getBytes("UTF-8") declares a checked exception, so the helper catches it and returns null. gLU then treats null exactly as a null location already behaves today: it returns -1. I don't need a new import for this.

While gRH is being changed, I also want its three values to come from the same updateResponse. updateResponse writes headerCode, headerFlag and responseString under lock, but gRH reads them with no lock. A request thread updating between those reads could pair one status code with another response's location length. So gRH now reads them inside synchronized(lock). The helper also locks, and that is safe because Java monitors are reentrant. This does not make a gRH call and a following gLU call one atomic pair. That would need a change to the native protocol, which I am leaving alone. Apart from the length unit, the offsets and values gRH writes stay as they are. I also fix the comments on both methods that speak of chars or of how gLU fails.

A test should set a location containing a multi-byte character, for example through a redirect to a path with é. It should check that gRH returns the UTF-8 byte count, and that gLU then succeeds into a buffer of exactly that size and writes the same bytes. A second case should keep an ASCII redirect and confirm the returned length is still equal to the string's length.

@@ -138,12 +138,16 @@
 	public int gLU(Object buf) {
 		int	ret;
 		
-		// Writes at the buffer's current position; a null location or too small a buffer throws
-		// inside the try and yields -1.
+		// Writes at the buffer's current position the same UTF-8 bytes whose count gRH returns; a
+		// null location or too small a buffer yields -1.
 		ByteBuffer to = ((ByteBuffer) buf);
 		to.order(ByteOrder.nativeOrder());
 		try {
-			to.put(responseString.getBytes("UTF-8"));
+			byte[] bytes = locationBytes();
+			if (bytes == null) {
+				return -1;
+			}
+			to.put(bytes);
 			ret = 0;
 		} catch (Exception e) {
 			ret = -1;
@@ -181,10 +185,30 @@
 		ByteBuffer to = ((ByteBuffer) buf);		
 		to.order(ByteOrder.nativeOrder());
 		// Status code at offset 0 and content length at offset 4, both in native order; returns
-		// the location's length in chars, or 0 when there is none.
-		to.putInt(0, headerCode);
-		to.putInt(4, headerFlag);
-		return responseString != null ? responseString.length() : 0;
+		// the location's length in UTF-8 bytes, as gLU writes it, or 0 when there is none. All
+		// three come from the same updateResponse.
+		synchronized(lock) {
+			to.putInt(0, headerCode);
+			to.putInt(4, headerFlag);
+			byte[] bytes = locationBytes();
+			return bytes != null ? bytes.length : 0;
+		}
+	}
+
+	/**
+	 * The location as UTF-8 bytes, or null when there is none.
+	 */
+	private byte[] locationBytes() {
+		synchronized(lock) {
+			if (responseString == null) {
+				return null;
+			}
+			try {
+				return responseString.getBytes("UTF-8");
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 	
 	public void sC(String userAgent) {
